When the icon grid for a pack opens, it always starts at the top. In a large pack, choosing an image near the one already in use means scrolling back to it every time. A caller that already knows the current image should be able to pass its path under the same image path extra the grid returns. The grid should then open scrolled to that image.

Today `setupGrid` builds an `AssetImageAdapter` from the icon folder and the full-size folder derived from it, attaches it to the `GridView` and registers the click listener. Nothing about the starting position is set, so the grid opens at item zero. The activity already reads the launching intent for the pack folder. It also writes its answer back into that same intent under `imagePath`. So `imagePath` is the natural key for a caller to say which image is current. At the moment any such value is simply ignored until `onItemClick` overwrites it.

Grid items are icon asset paths, and the path a caller holds is the full-size path. `onItemClick` produces that full-size path by removing every "Icon" with `replaceAll`. To find the matching item I apply exactly the same mapping to each item and compare the result with the passed path. I pull the mapping into one small static helper that both places use. Otherwise the click result and the lookup could drift apart if one of them is ever changed. I could have built an icon path from the full-size path instead, but that reverse mapping is ambiguous: "animals/cat.png" gives no hint of where "Icon" was inserted. The forward direction is the only one that is well defined.

The lookup runs at the end of `setupGrid`, once the adapter is attached. It walks `adapter.getCount()` items and calls `gridView.setSelection` on the first match, which scrolls that item into view. This assumes the adapter lists its assets when it is constructed, which is probably the case since the grid is usable right after `setAdapter`. If the extra is absent, the method returns at once. If no item matches, for example because the path belongs to another pack, the loop ends without touching the grid. Both cases behave exactly as today. Callers that launch the grid without the extra see no difference. Because `onItemClick` still calls `putExtra` with the same key, the returned path replaces any incoming one. The editor therefore receives the chosen path just as it does now, including the "imagePacks/glasses/round.png" style results it already checks.

For example, with pack folder "animalsIcon" and the extra "animals/cat.png", the item "animalsIcon/catIcon.png" maps to "animals/cat.png". With the new lines the grid opens at that item's position, whereas today it opens at the top. With no extra, or with "vehicles/car.png", the grid opens at the top under both old and new lines. Clicking "animalsIcon/dogIcon.png" still returns "animals/dog.png".

A test should launch the grid with a known pack and an `imagePath` extra naming an item that is not first. It should assert that the grid's selected position equals that item's index. A second case with an unknown path should show the selection left at its default, and the existing result check should still pass unchanged. The comment in `onItemClick` describing the "Icon" removal moves onto the helper, so it stays accurate.

@@ -34,6 +34,32 @@
 		adapter = new AssetImageAdapter(this, imageFolder, iconFolder);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		scrollToCurrentImage(getIntent().getStringExtra(imagePath));
+	}
+
+	/**
+	 * Maps an icon asset path to its full-size path. Every "Icon" is removed, so
+	 * "animalsIcon/catIcon.png" becomes "animals/cat.png".
+	 */
+	private static String toImagePath(String iconPath) {
+		return iconPath.replaceAll("Icon", "");
+	}
+
+	/**
+	 * Scrolls the grid to the item whose full-size path is the one the caller passed, so a
+	 * reopened pack starts at the current image. Nothing happens when no path is passed or
+	 * the path is not in this pack.
+	 */
+	private void scrollToCurrentImage(String currentPath) {
+		if (currentPath == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (currentPath.equals(toImagePath((String) adapter.getItem(i)))) {
+				gridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -73,14 +99,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// Items are icon asset paths. Every "Icon" is removed here, so "animalsIcon/catIcon.png"
-		// becomes "animals/cat.png".
+		// Items are icon asset paths; toImagePath turns them into full-size paths.
 		String path = (String) adapter.getItem(position);
 		Log.d("SCL", "hm " + path);
 		// The launching intent is reused as the result, so its pack folder extra goes back along
-		// with the path.
+		// with the path, and any image path the caller passed is replaced by the chosen one.
 		Intent result = getIntent();
-		result.putExtra(imagePath, path.replaceAll("Icon", ""));
+		result.putExtra(imagePath, toImagePath(path));
 		setResult(RESULT_OK, result);
 		finish();
 	}
